Tapping "show all" under the walking records throws away the records already on screen. Each tap shows only the newly fetched page and jumps back to the top, so after one tap the first ten records are gone. The list should grow instead: each new page goes below what is already listed, earlier records stay reachable and tappable, and the user keeps their scroll position.

The show-all row asks for the next page with recordData.walkRecord("1", ""+mPage). The listener registered there overwrites recordDataList with the delivered page, builds a new WalkRecordBaseAdapter over it and sets it on listWalkRecord. The comment calls this a replacement, and that is the flaw. A row labelled show-all that hides what was shown before behaves like "next page". Setting a new adapter also scrolls the ListView back to the top, so the user loses their place as well as the records. The page-1 listener in initListData has the same shape. It assigns the callback's list straight to the field, before switching to the UI thread.

I want recordDataList to hold every record delivered so far. For page 1 the listener stores its own copy, new ArrayList<>(walkRecordList), so later pages are not appended to whatever list object RecordData hands over. For later pages the listener builds a merged list: the existing records first, then the new page. It then assigns that list and builds the adapter over it. I could instead call addAll on the current list and notifyDataSetChanged. However, the adapter probably keeps a reference to the list it was given, and changing that list in place is riskier than handing the ListView a fresh, consistent adapter the way the code already does. Both assignments now happen inside runOnUiThread. That way the field the item-click handler reads, and the adapter built from it, change together on the UI thread. Before calling setAdapter I read getFirstVisiblePosition, and afterwards I restore it with setSelection, so the user stays where they were.

The show-all visibility check has to change meaning for later pages. With a growing list, recordDataList.size() would be 20 after two full pages and would never fall below 10. The check that tells whether another page probably exists is the size of the page just delivered, walkRecordList.size(). For page 1 the two sizes are equal, so that listener keeps checking recordDataList. The show-all row is only reachable once page 1 has arrived, because the footer appears only after an adapter is set. So recordDataList is already filled when the merge runs. Item clicks keep indexing recordDataList by position. The footer is not selectable, so position always maps to a merged record, including ones from earlier pages. Callback parameters become final so the inner Runnable can read them. The field comment and the replacement comment in viewClick have to describe appending.

Example: page 1 returns 10 records and page 2 returns 7. Today, after the tap, the list shows those 7 alone, the show-all row hides, and the view jumps to the top. With the change, 17 records are listed, the row hides because 7 < 10, and the first visible row stays the same. If page 2 returns 10, today 10 are shown and the row stays. With the change, 20 are shown and the row stays, because the page size of 10 is not below 10. A test should pin down that tapping row 12 after two pages opens the details for the second page's third record.

@@ -52,8 +52,8 @@
     RelativeLayout reShare;
     TextView txtFeelMean;
     /**
-     * Records from the most recent callback. Item clicks index into this list, and it is replaced
-     * whenever a page arrives.
+     * All records delivered so far, page 1 first. Item clicks index into this list, and every later
+     * page is appended to it.
      */
     List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> recordDataList;
     WalkRecordBaseAdapter adapter;
@@ -115,13 +115,14 @@
             recordData.walkRecord("1","1");
             recordData.setOnRecordDataListener(new CloudDataListener.OnRecordDataListener() {
                 @Override
-                public void onRecordData(List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList) {
-                    recordDataList = walkRecordList;
-                    // runOnUiThread makes the adapter and visibility changes run on the UI thread,
-                    // whichever thread delivers the list.
+                public void onRecordData(final List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList) {
+                    // runOnUiThread makes the list, adapter and visibility changes run on the UI
+                    // thread, whichever thread delivers the list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Page 1 starts our own copy, which later pages are appended to.
+                            recordDataList = new ArrayList<>(walkRecordList);
                             adapter = new WalkRecordBaseAdapter(HealthyWalkRecordActivity.this,recordDataList);
                             // Fewer than 10 records hides the show-all row: 7 records hide it,
                             // while 10 or more keep it visible.
@@ -218,21 +219,26 @@
                 // A new listener is registered on every tap.
                 recordData.setOnRecordDataListener(new CloudDataListener.OnRecordDataListener() {
                     @Override
-                    public void onRecordData(List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList) {
-                        recordDataList = walkRecordList;
+                    public void onRecordData(final List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The delivered page replaces the list shown rather than being
-                                // appended. If page 2 holds 7 records, only those 7 are shown and
-                                // the show-all row is hidden.
+                                // The delivered page is appended below the records already shown.
+                                // If page 1 held 10 and page 2 holds 7, all 17 are shown and the
+                                // show-all row is hidden, since the new page held fewer than 10.
+                                List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> merged = new ArrayList<>(recordDataList);
+                                merged.addAll(walkRecordList);
+                                recordDataList = merged;
+                                int firstVisible = listWalkRecord.getFirstVisiblePosition();
                                 adapter = new WalkRecordBaseAdapter(HealthyWalkRecordActivity.this,recordDataList);
-                                if(recordDataList.size()<10){
+                                if(walkRecordList.size()<10){
                                     reShowAll.setVisibility(View.GONE);
                                 }else{
                                     reShowAll.setVisibility(View.VISIBLE);
                                 }
                                 listWalkRecord.setAdapter(adapter);
+                                // A new adapter scrolls back to the top, so restore the user's place.
+                                listWalkRecord.setSelection(firstVisible);
                             }
                         });
                     }
